The date helpers can check a global attribute against one accepted ISO-8601 form at a time, but attributes may be written in either accepted form: with seconds, or to the minute. A caller that accepts both has to know the form in advance, or try each pattern, catch the failure and try the next. When nothing matches, the error names only the last pattern tried. I want one call that accepts a value in any accepted form, a way to learn which form a value uses, and a single error that lists every accepted form when none matches.

Today parseDateWithISOPattern takes a value and one pattern string. It builds a non-lenient SimpleDateFormat and parses from a ParsePosition at 0. It then throws SismerToolsException if the parse returns null or leaves text unread, with the message "date <value> does not match the pattern <pattern>". The accepted forms sit in EnumDateTimeIsoPattern, which has two entries, yyyy-MM-dd'T'HH:mm:ssXXX and yyyy-MM-dd'T'HH:mmXXX. Nothing in the file ties the two together: the enum only hands out strings, and the parser only knows the one string it receives.

The validation code calls parseDateWithISOPattern once with each enum pattern. So it probably tries one form, catches the exception and falls back to the other. That is control flow by exception, and it also means the error that finally surfaces names only one pattern. The user then learns nothing about the other form that would have been accepted. Adding a third form would mean editing every caller that does this dance. The gap belongs in this file: the list of accepted forms lives here, so the knowledge of how to check a value against all of them should live here too.

I want three things. The first is a static entry point that parses a value with whichever accepted form it is written in. The second is a per-form test of whether a value matches, and a lookup that returns the matching form. The third is a single failure message that lists every form. The lookup matters because a caller may want to report or keep the form an attribute used, not just its instant.

The obvious shortcut is to loop over the enum and call parseDateWithISOPattern inside a try/catch. I reject it because it keeps the exception-as-flow the whole point is to remove, and it builds a throwaway message per attempt. Instead I pull the core of the current method into a private helper, parseWholeValue. It returns the parsed Date, or null when the value is null, does not parse, or leaves text unread. parseDateWithISOPattern then becomes a thin wrapper that throws on null with exactly the same message text as now. The enum's matches method, the static findMatching lookup and the new parseDateWithAnyISOPattern all use the helper without any exception. Because the enum is nested in DateTools, it can call the private static helper directly, so the helper does not need to be public.

The helper keeps both existing guards. The null check moves to the top, which is simpler than the current ternary and has the same effect. A null value still ends in the SismerToolsException from parseDateWithISOPattern, with "date null does not match the pattern ...". The index check still rejects a valid date followed by a space. The comment that explains that check moves with it, and I drop its null sentence because the early return now makes that obvious. The formatter is still built per call without setTimeZone. The file header says the ISO parsing keeps the JVM default zone and relies on the offset the XXX patterns read. I widen that sentence from parseDateWithISOPattern to the ISO parsing methods in general, since the new entry points behave the same way.

Order of trial is declaration order, seconds form first. For these two forms the order does not change the result, because no value can match both. Take "2014-05-28T15:08:22Z" under the minutes pattern: after "15:08" the XXX designator meets ":" and fails, so the parse returns null. Take "2014-05-28T15:08Z" under the seconds pattern: after "15:08" the literal ":" meets "Z" and fails too. I still document declaration order, so that any later form added to the enum has a defined precedence.

Some worked values. "2014-05-28T15:08Z" today fails with the seconds pattern and passes with the minutes pattern, so a caller needs two calls and a catch. Under the new code, parseDateWithAnyISOPattern returns a Date of 1401289680000, the same instant the existing test gets from "28052014 1508" in UTC. findMatching gives YEAR_MONTH_DAY_HOUR_MIN_TIMEZONE. "2014-05-28T15:08:22Z" gives 1401289702000 and the seconds form. "2014-05-28 15:08Z" matches neither. findMatching returns null, and parseDateWithAnyISOPattern throws with "date 2014-05-28 15:08Z does not match any of the patterns yyyy-MM-dd'T'HH:mm:ssXXX, yyyy-MM-dd'T'HH:mmXXX".

That message is built while looping: each pattern that fails is appended, separated by a comma and space. When the loop finishes without a return, the builder holds every form in declaration order. A null value passes through the helper's early return for every form, so it gets the same listing message rather than a NullPointerException. matches(null) is false and findMatching(null) is null, which I note in the javadoc.

Nothing that callers use today changes signature or behaviour. parseDateWithISOPattern keeps its name, its checked exception and its message. The enum constants and getPattern stay as they are. The conversion and UTC formatting methods are untouched. The existing test that expects SismerToolsException when "2014-05-28T15:08:22Z" is parsed with the minutes pattern still holds, because the helper rejects that value and the wrapper throws. Moving the validator onto the new entry point is a separate step and not part of this change.

Tests should pin down several cases. Each enum form should match its own example and not the other's, so the two forms stay exclusive. parseDateWithAnyISOPattern should return the expected milliseconds for both forms, including an offset form such as "2014-05-28T17:08+02:00", which should give the same 1401289680000. A value with trailing text, such as a valid date plus a space, should match nothing. A null value should raise SismerToolsException, not a NullPointerException. The failure message should contain both pattern strings.

I considered adding a fractional-seconds form to the enum at the same time, but I leave it out. With a non-lenient SimpleDateFormat, SSS reads "22.5" as 5 milliseconds rather than 500. That would silently give wrong instants, and it deserves its own careful handling rather than riding along with this.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that convert between chronological Julian days, epoch milliseconds and
  * formatted text. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * calls. The UTC methods set GMT on the formatter. getLocaleDateAsString and
- * parseDateWithISOPattern keep the JVM default zone; the latter relies on the offset that the XXX
- * patterns read.
+ * calls. The UTC methods set GMT on the formatter. getLocaleDateAsString and the ISO parsing
+ * methods (one pattern, or any of EnumDateTimeIsoPattern) keep the JVM default zone; the latter rely
+ * on the offset that the XXX patterns read.
  */
 package fr.lorlerex.sismer_tools;
 
@@ -27,6 +27,8 @@
 
 	/**
 	 * The ISO-8601 forms accepted in global attributes (with a time zone designator, Z or +hh:mm).
+	 * Each form can tell whether a whole value is written in it, and the first matching form can be
+	 * looked up in declaration order.
 	 */
 	public enum EnumDateTimeIsoPattern {
 		YEAR_MONTH_DAY_HOUR_MIN_SEC_TIMEZONE("yyyy-MM-dd'T'HH:mm:ssXXX"),
@@ -41,6 +43,28 @@
 		public String getPattern() {
 			return pattern;
 		}
+
+		/**
+		 * Tells whether the whole value is written in this form, leniency off. A null value matches
+		 * no form.
+		 */
+		public boolean matches(String value) {
+			return parseWholeValue(value, pattern) != null;
+		}
+
+		/**
+		 * The first form, in declaration order, that the whole value is written in.
+		 * 
+		 * @return the matching form, or null if the value is written in none of them
+		 */
+		public static EnumDateTimeIsoPattern findMatching(String value) {
+			for (EnumDateTimeIsoPattern isoPattern : values()) {
+				if (isoPattern.matches(value)) {
+					return isoPattern;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -49,16 +73,33 @@
 	 * @throws SismerToolsException if the value does not match the pattern
 	 */
 	public static Date parseDateWithISOPattern(String value, String pattern) throws SismerToolsException {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setLenient(false);
-		java.text.ParsePosition position = new java.text.ParsePosition(0);
-		Date date = value == null ? null : format.parse(value, position);
-		// The index check rejects any text the pattern left unread, such as a valid date followed
-		// by a space. A null value is rejected before its length is read.
-		if (date == null || position.getIndex() != value.length()) {
+		Date date = parseWholeValue(value, pattern);
+		if (date == null) {
 			throw new SismerToolsException("date " + value + " does not match the pattern " + pattern);
 		}
 		return date;
+	}
+
+	/**
+	 * Parses the whole value with the first accepted ISO-8601 form it is written in, trying the
+	 * forms of EnumDateTimeIsoPattern in declaration order, leniency off.
+	 * 
+	 * @throws SismerToolsException if the value matches none of the accepted forms; the message
+	 *             lists every form
+	 */
+	public static Date parseDateWithAnyISOPattern(String value) throws SismerToolsException {
+		StringBuilder patterns = new StringBuilder();
+		for (EnumDateTimeIsoPattern isoPattern : EnumDateTimeIsoPattern.values()) {
+			Date date = parseWholeValue(value, isoPattern.getPattern());
+			if (date != null) {
+				return date;
+			}
+			if (patterns.length() > 0) {
+				patterns.append(", ");
+			}
+			patterns.append(isoPattern.getPattern());
+		}
+		throw new SismerToolsException("date " + value + " does not match any of the patterns " + patterns);
 	}
 
 	/**
@@ -100,4 +141,26 @@
 		// is not rejected here.
 		return format.parse(value).getTime();
 	}
+
+	/**
+	 * Parses the whole value with the pattern, leniency off, in the JVM default zone unless the
+	 * pattern reads an offset.
+	 * 
+	 * @return the date, or null if the value is null, does not match or leaves text unread
+	 */
+	private static Date parseWholeValue(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Date date = format.parse(value, position);
+		// The index check rejects any text the pattern left unread, such as a valid date followed
+		// by a space.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
